The legal consultation chat appends an outgoing text or image to the list the moment it is handed to the IM SDK, and nothing ever reflects what happens next. A message that never leaves the phone, for example while the network is down, looks exactly like one that arrived. The user gets no sign of the failure and has no way to try again. Outgoing rows should look different while they are still being sent and be clearly marked once sending fails. Tapping a failed message should offer to send it again. Without this, consultation questions can be silently lost.

Both send paths, sendTextMessage and sendImageMessage, work the same way. They build an EMMessage, call chatManager().sendMessage and then immediately add the message to the shared messages list and notify the adapter. No callback is attached. The comment in sendTextMessage says so: the message shows without waiting for delivery. Whether the SDK later marks the message as sent or failed, the list is never redrawn for it, and the adapter never looks at the message status when it binds a sent row. A failed text and a delivered one render identically.

The adapter binds sent rows through SentViewHolder. Text rows fill content and reload the avatar. Image rows size the image view, load the local file path and hook up bindPreviewClick so a tap opens the zoomable preview. None of these branches reads message.status(). Messages loaded from the local database through loadMessages go through the same code, so a message that failed in an earlier session also looks delivered today.

The SDK already tracks what I need. EMMessage carries a status, and the file already sets one on the welcome message with setStatus(EMMessage.Status.SUCCESS). It also accepts a per-message EMCallBack through setMessageStatusCallback, and EMCallBack is the same interface the login already implements. I will attach a status callback to every outgoing text or image message before sendMessage is called, so delivery cannot finish before the callback is in place. The callback only asks for a redraw. The adapter then derives the row's look from message.status() at bind time. Because the look comes from the status and not from per-row state I keep myself, history loaded from the database is covered too: an old message whose status is FAIL shows as failed and can be resent.

The callbacks arrive on an SDK thread, so the redraw has to go through the main thread. The existing handler already does that, but what == 1 also jumps to the last row. A status change for a message in the middle of the list should not yank the user's scroll position. I will add what == 2, which only calls notifyDataSetChanged, and update the handler's comment, which today says all other values are ignored. onError also shows a short toast telling the user the message failed and can be tapped to resend. It goes through runOnUiThread and ToastUtils, the way ConnectionListener already shows its toasts, and it is skipped if the activity is finishing. onProgress does nothing, because the row does not show a percentage.

For the look of a row I am keeping to what the existing layouts allow. item_message_sent has only content, avatar and image, and I don't want the code to depend on view ids that the layout may not have. A pending message is one whose status is CREATE or INPROGRESS, and its content view, either the text bubble or the image, is drawn at alpha 0.5. A failed text gets android.R.drawable.stat_notify_error as a left compound drawable on the bubble. A failed image gets a translucent red colour filter. Anything else is drawn plainly at full alpha with no drawable and no filter. Every branch sets or clears each of these properties, which matters because ListView recycles rows within a view type. A sent row that showed a failed text can come back for a delivered one, and it must not keep the icon or the resend tap.

Resending is a tap on a failed bubble or failed image. It opens a confirm dialog built the same way as showCallDialog: the NobackDialog style and the dialog_tel layout with its message, ok and no buttons, and "取消" on the cancel button as that dialog already uses. Confirming sets the message back to CREATE, attaches a fresh status callback, calls sendMessage on the same message object and redraws. The message is already in the list, so it must not be added again. Keeping the same object means the row changes in place from failed to pending to sent. Calling sendMessage with a new message instead would leave a failed duplicate behind in the conversation.

I considered sending the image tap straight to a resend without a dialog. But the image tap currently opens the preview, and a failed image should still be easy to tell apart. So for a failed image, bindSendStatus runs after bindPreviewClick and replaces the preview listener with the resend listener. For a non-failed image it leaves the preview listener alone. For text there is no other tap action, so a non-failed text bubble gets its listener cleared and is made non-clickable again. setOnClickListener(null) alone would leave it clickable.

The activity can go away while a send is still in flight. The callback then posts what == 2 to the handler. I will clear pending handler messages in onDestroy so that no queued redraw runs against a dead list. The toast also checks isFinishing before it shows. The message listeners are still removed in onDestroy as before.

Here is a concrete example. The user types "你好" while offline and taps send. Today the bubble appears, the SDK fails a little later, and the screen never changes. With the change, the bubble first appears at alpha 0.5 because the status is CREATE or INPROGRESS. Then onError fires, the status becomes FAIL, what == 2 redraws the list, and the bubble shows at full alpha with the error icon while the toast appears. Tapping the bubble opens the dialog. Confirming fades the bubble again. When onSuccess arrives it is redrawn plainly, with no icon and no tap action.

An image picked from the gallery that fails to upload is a second case. It is drawn at its usual size, 4/7 of the screen width by half that, but tinted reddish by the 0x55FF0000 filter, and tapping it offers a resend instead of the preview. After a successful resend, clearColorFilter runs on the next bind and the tap opens the preview again.

There are some edge cases. The welcome message is created as a received message with status SUCCESS, so it uses the received row type and is never touched by the status code. The page-enter notice from sendInstantMessage is never added to the list, so it needs no callback. Messages restored from history whose status is still INPROGRESS, because the app died mid-send, would stay faded, since nothing attaches a callback to them. I expect the SDK to settle such messages to FAIL when it loads them, which would make them resendable, but that still has to be checked.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the username extra, and no public name or signature moves. The only outward differences are on screen: rows fade, get marked and take taps, a toast appears on failure, and a confirm dialog appears on resend.

A test should check three things. A message whose callback reports an error ends up with status FAIL and is bound with the error drawable and a click listener. A recycled sent row bound for a SUCCESS message has alpha 1, no compound drawable and is not clickable. A resend on a failed message keeps the list size unchanged and sets the status back to CREATE before sendMessage is called. A check that what == 2 does not change the list selection would also pin down the scroll behaviour.

@@ -466,7 +466,8 @@
 
     /**
      * Runs on the thread that created the activity; what == 1 redraws the list and scrolls to the
-     * last row, and other values are ignored.
+     * last row, what == 2 only redraws it so that a send-status change does not move the list, and
+     * other values are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -475,6 +476,10 @@
                 messageAdapter.notifyDataSetChanged();
                 if (messages.size() > 0) {
                     listView.setSelection(listView.getCount() - 1);
+                }
+            } else if (msg.what == 2) {
+                if (messageAdapter != null) {
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
             return false;
@@ -597,9 +602,12 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // 如果是群聊，设置chattype,默认是单聊
+        // The status callback must be in place before sending so no outcome is missed.
+        attachStatusCallback(message);
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Added to the list right after sendMessage, so it shows without waiting for delivery.
+        // Added to the list right after sendMessage, so it shows at once in the sending state; the
+        // status callback redraws it when delivery succeeds or fails.
         messages.add(message);
         messageAdapter.notifyDataSetChanged();
         if (messages.size() > 0) {
@@ -621,6 +629,7 @@
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        attachStatusCallback(message);
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
         Log.e(tag, "sendImgMessage: message.body = " + message.getBody());
@@ -647,9 +656,55 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Follows the delivery of an outgoing message so its row can move from the sending state to
+     * sent or failed; the SDK calls back on its own thread, so the redraw goes through the handler.
+     */
+    private void attachStatusCallback(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                Log.e(tag, "sendMessage onError: code = " + code + "  " + error);
+                handler.sendEmptyMessage(2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(context, "消息发送失败，点击消息可重新发送");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again as the same object, so its row changes in place instead of a
+     * second copy being added to the list.
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        attachStatusCallback(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Status callbacks of sends still in flight may have queued redraws; drop them.
+        handler.removeCallbacksAndMessages(null);
         // Null when setupChat never ran, for example after a failed login.
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
@@ -699,6 +754,36 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 PhoneUtil.call(LawCounselAcitivity.this, phone);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 重发消息确认
+     */
+    private void showResendDialog(final EMMessage message) {
+        // Same dialog as the call confirmation; confirming dismisses it and sends the message again.
+        final Dialog dialog = new Dialog(this, R.style.NobackDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_tel);
+        TextView text = dialog.findViewById(R.id.message);
+        Button button = dialog.findViewById(R.id.ok);
+        Button no = dialog.findViewById(R.id.no);
+        no.setText("取消");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        text.setText("消息发送失败，是否重新发送？");
+        button.setText("重发");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resendMessage(message);
             }
         });
         dialog.show();
@@ -929,6 +1014,7 @@
                                 .crossFade()
                                 .cacheStrategy(DiskCacheStrategy.ALL)
                                 .into(sentViewHolder.avatar);
+                        bindSendStatus(sentViewHolder.content, message);
                     }
                     break;
                 case IMAGE:
@@ -962,6 +1048,8 @@
                                 .cacheStrategy(DiskCacheStrategy.ALL)
                                 .into(sentViewHolder.image);
                         bindPreviewClick(sentViewHolder.image,imageBody.getLocalUrl());
+                        // Runs after the preview binding so a failed image taps to resend instead.
+                        bindSendStatus(sentViewHolder.image, message);
                     }
                     break;
             }
@@ -1004,6 +1092,46 @@
     }
 
     /**
+     * Translucent red laid over a sent image whose upload failed.
+     */
+    private static final int FAILED_IMAGE_TINT = 0x55FF0000;
+
+    /**
+     * Shows the send state of an outgoing row on its content view: faded while the message is
+     * still on its way, marked and tappable for a resend once it has failed, plain otherwise.
+     * Every property is set or cleared, because recycled rows may come from another state.
+     */
+    private void bindSendStatus(View target, final EMMessage message) {
+        EMMessage.Status status = message.status();
+        boolean failed = status == EMMessage.Status.FAIL;
+        boolean pending = status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+        target.setAlpha(pending ? 0.5f : 1f);
+        if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            textView.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
+            textView.setCompoundDrawablePadding(failed ? 8 : 0);
+        } else if (target instanceof ImageView) {
+            if (failed) {
+                ((ImageView) target).setColorFilter(FAILED_IMAGE_TINT);
+            } else {
+                ((ImageView) target).clearColorFilter();
+            }
+        }
+        if (failed) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showResendDialog(message);
+                }
+            });
+        } else if (target instanceof TextView) {
+            // Text bubbles have no other tap action, so a recycled row drops the resend tap.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the views of a received row so recycled rows avoid findViewById.
      */
     public static class ReceivedViewHolder {
